The custom sounds tab always labels a sound with its file name minus the extension. A picked track called "VID_20230101_1234.mp3" therefore shows up as "VID_20230101_1234". A recording shows up under whatever file name the recorder gave it. Today the only way to change a label is to delete the sound and add it again, and that just brings the same name back.

Users should be able to give any of their sounds a name of their own from the grid. The new name should be kept across restarts, and the sound it plays should not change.

The labels in this tab come from a single place. When a pick or a recording comes back in onActivityResult, the path is cut down to everything after the last '/' and before the last '.'. That string goes into `text` at index 0, next to the path in `soundPath`. `saveSoundEffect` then writes both lists into sound.xml as the `name` and `path` attributes of each `sound` element. Nothing afterwards ever changes an entry in `text`. The delete screen only removes entries, and the bottom sheet only offers add, record and delete.

So a badly named source file produces a badly named cell for good. Take "/sdcard/Music/bell.mp3": start is 14 and end is 18, so the cell reads "bell". That is fine. But a file like "/storage/emulated/0/Download/AUD-20240102-WA0003.opus" becomes "AUD-20240102-WA0003". That label tells the user nothing. Deleting and re-adding the file runs the same substring logic and gives the same label.

The stored format can already hold any name. The `name` attribute is independent of `path`, and `readSoundEffect` reads it back as it stands. The serializer escapes attribute values, so names with quotes or ampersands are safe. No change to sound.xml is needed. Renaming only has to replace one element of `text`, then call `saveSoundEffect` and `init()`, the same pattern the add and delete paths use. Old files stay readable, and files written after a rename are in exactly the same shape.

For the entry point, the grid already uses a plain click for two jobs: playing a sound, or opening the menu on the last cell. I want to keep playing on a single tap. A long press on a sound cell is the natural second gesture, and it needs no new button in the bottom sheet.

The alternative would be a fourth button in the sheet that launches a separate activity, as delete does. That would mean a new screen, a new request code and another result branch. Worse, the user would have to pick the sound again from a list when they have just pointed at it. A long press knows the position directly.

I make the fragment implement `AdapterView.OnItemLongClickListener` and register it in `init()` next to `setOnItemClickListener(this)`. Every rebuild creates a fresh adapter but keeps the same GridView, and `init(View)` runs on each view build. Registering in `init()` means the long-click listener is always attached whenever the click listener is. BaseEffectFragment probably implements only the click interface. If it happens to declare the long-click one too, declaring it again on the subclass is still legal Java, so adding the `implements` clause is safe. Callers construct the fragment with a Context and check it with instanceof, and neither is affected.

In `onItemLongClick`, the "+/-" cell has to be left alone. It has no path and is rebuilt from a literal on every view build. I check it the same way `onItemClick` does, with `position == gridview.getCount() - 1`. For that cell I return false, so the press is not consumed. As far as I know, AbsListView then lets the release go through as a normal click, so a long press on "+/-" still opens the menu. For any other cell I open the rename dialog and return true, which stops the click from also playing the sound.

The dialog is a platform AlertDialog with a single-line EditText. I build it with `getContext()`, like `showBottomMenu` builds its BottomSheetDialog. The field is filled with the current name and the cursor is placed at the end. OK and Cancel use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title is a plain literal, like the "+/-" label already in the code.

One edge case comes from `readSoundEffect`. It stores a missing `name` attribute as null. `TextView.setText(null)` shows an empty field, so the dialog still opens, and any name the user enters replaces the null. That repairs the entry.

The confirm handler trims the input. An empty result is ignored, because it would leave a blank cell with nothing to tap on visually. A name equal to the current one is also ignored, which saves a pointless write. I also check that the position is still below `soundPath.size()`. The dialog is modal and nothing else edits the lists while it is up, but the check keeps a stale index from ever touching the "+/-" slot or running past the end.

Only `text` changes. `soundPath.get(position)` is untouched, so the cell plays the same file after the rename. The alignment between the two lists also holds, because `set` replaces an element in place and never shifts anything.

A worked example: sound.xml holds one element with name "bell" and path "/sdcard/Music/bell.mp3", so the grid shows "bell" and "+/-". Today a long press on cell 0 does nothing special, and the release plays bell.mp3. With the change, a long press on cell 0 opens the dialog showing "bell". The user types "  Door bell " and confirms, the trim gives "Door bell", and `text` becomes ["Door bell", "+/-"] while `soundPath` stays ["/sdcard/Music/bell.mp3"]. `saveSoundEffect` rewrites sound.xml with name="Door bell" and the same path, and `init()` redraws cell 0 with the new label. After a restart, `init(View)` clears both lists and reads "Door bell" back from the file.

Other flows pick up the new name on their own. The delete screen receives `text` as its "name" extra, so it shows the renamed labels. Deletion works by index, so a rename has no effect on which file gets removed. New sounds are still inserted at index 0 with their file-derived names, and the user can rename those afterwards the same way.

The comments need small fixes. The header says each cell plays a stored path. That is still true for a tap, but it should now also say that a long press renames. The class Javadoc lists add, record and delete, and should mention renaming.

A test should pin down several things. Renaming position 0 changes `text` at 0 and leaves `soundPath` at 0 unchanged. A rebuilt view reads the new name from sound.xml. A blank or whitespace-only entry leaves both the list and the file as they were. A long press on the last cell does not open the rename dialog and returns false.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's own sounds as a grid in which each cell plays a stored path, and the final cell
+ * Shows the user's own sounds as a grid in which each cell plays a stored path when tapped and can
+ * be renamed by a long press, which only replaces the shown name and saves it. The final cell
  * opens a sheet that starts a picker, a recorder or a delete screen for a result. Each result
  * comes back through onActivityResult, which changes the two lists, rewrites sound.xml from them
  * and rebuilds the adapter. The lists are filled from sound.xml whenever the view is built, so the
@@ -8,7 +9,9 @@
 package com.fenvonix.soundeffect.fra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 
@@ -44,9 +48,10 @@
 
 /**
  * Tab for user-added sounds. Names and paths are kept in two parallel lists and stored in
- * sound.xml. A final "+/-" cell opens the add, record and delete menu.
+ * sound.xml. A final "+/-" cell opens the add, record and delete menu, and a long press on any
+ * other cell lets the user rename that sound.
  */
-public class CustomEffectFragment extends BaseEffectFragment {
+public class CustomEffectFragment extends BaseEffectFragment implements AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Set again on every view build, and the click handler compares positions against its item
@@ -104,6 +109,7 @@
 				new String[]{"text"}, new int[]{R.id.img_info});
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(this);
+		gridview.setOnItemLongClickListener(this);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +123,61 @@
 			// that path goes to the shared player.
 			SpeechPlayer.getSpeechPlayer().playNormalSound(soundPath.get(position) ,null);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Log.d("yh", "onlongclick " + position+" "+ id);
+		// The "+/-" cell has no sound to rename. Returning false leaves the press unhandled, so the
+		// release still opens the menu as a normal click.
+		if (position == gridview.getCount() - 1) {
+			return false;
+		}
+		showRenameDialog(position);
+		// Handled here, so the same press does not also play the sound.
+		return true;
+	}
+
+	/**
+	 * Asks for a new name for one sound, filled with the current one.
+	 */
+	private void showRenameDialog(final int position){
+		final EditText input = new EditText(getContext());
+		input.setSingleLine(true);
+		// A name read back as null shows as an empty field.
+		input.setText(text.get(position));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(getContext())
+				.setTitle("Rename")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						renameSound(position, input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// 重命名音效
+	private void renameSound(int position, String newName){
+		// Only positions that have a path can be renamed, never the "+/-" entry.
+		if (newName == null || position < 0 || position >= soundPath.size()) {
+			return;
+		}
+		String name = newName.trim();
+		// A blank name would leave an empty cell, and an unchanged one needs no save.
+		if (name.isEmpty() || name.equals(text.get(position))) {
+			return;
+		}
+		// Only the shown name changes. soundPath keeps the same entry at the same index, so the
+		// cell still plays the same file and the two lists stay aligned.
+		text.set(position, name);
+		Log.d("yh","rename " + position +" name:"+name);
+		// 保存到 sound.xml
+		saveSoundEffect(getSoundFilePath());
+		init();
 	}
 
 	/**
